The wrapper only forwards the plain lifecycle calls. Any caller that wants the pool stopped properly has to write the usual sequence themselves: shut down, wait a bounded time, then force it and handle interruption. The class already declares a ten-second shutdown timeout that nothing uses, so that intent never takes effect. I want a single call that stops the pool gracefully within a grace period and then forces it, and that reports which tasks never started. The grace period should default to the existing ten seconds and be settable when the wrapper is built.

Today every `ExecutorService` method on this class is a one-line forward to `delegate`. `shutdown()` only asks the pool to stop accepting work, and `shutdownNow()` interrupts workers and drains the queue. Nothing sits between those two extremes. There is also the public constant `shutdownTimeoutMillis`, documented as ten seconds in milliseconds, but none of the methods read it. It looks like someone meant this wrapper to own a bounded shutdown and never wired it up. Callers that want an orderly stop must repeat the shutdown, await and force sequence themselves, and the interrupt handling is the part people most often get wrong.

I'll add a public `shutdownGracefully()` that calls `delegate.shutdown()`, then `delegate.awaitTermination(gracePeriodMillis, TimeUnit.MILLISECONDS)`. If that returns true, the pool finished on its own and the method returns an empty list. If it returns false, the method calls `delegate.shutdownNow()` and returns what that gives back, which is the queued tasks that never started. Returning that list rather than a boolean keeps the same information `shutdownNow()` already exposes, and a caller can still check `isEmpty()` for a simple yes or no.

I considered changing `shutdown()` itself to wait. That would break the `ExecutorService` contract, which says `shutdown()` does not block, and it would go against the class's own promise that every interface method is a plain forward. So the new behaviour goes into a separate method, and every existing method keeps its one-line body. The header comment then needs one more sentence: the forwarding claim still holds for the interface methods, but the class now also offers one composed operation built only from those same calls.

For the grace period I add a private final `gracePeriodMillis` and a second constructor that takes it. The existing one-argument constructor becomes `this(delegate, shutdownTimeoutMillis)`, so `new DelegatingExecutorService(pool)` keeps compiling and gets ten seconds. The constant keeps its name and value, since other code may read it, and its Javadoc now says it is the default for the new method. A negative grace period makes no sense, so the new constructor throws `IllegalArgumentException` with the value in the message. Zero is allowed and means "stop now unless already terminated". With zero, `awaitTermination` only reports the current state, so the method ends up calling `shutdownNow()` unless the pool has already finished.

Interruption needs care. If the calling thread is interrupted while it waits, `awaitTermination` throws `InterruptedException`. Letting that escape would leave the pool half shut down with workers still running. Instead I force the shutdown, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return the dropped tasks. The method therefore declares no checked exception, and the caller can still see that it was interrupted. Because I use `Collections.emptyList()` for the normal case, a `java.util.Collections` import is needed next to the existing `Collection` import.

Take an example: a pool with one worker, one task sleeping thirty seconds and two tasks queued behind it. Today `shutdown()` returns at once, the pool keeps running until all three tasks have finished, and nothing uses the ten-second figure. With the new method and the default grace period, the call waits ten seconds, `awaitTermination` returns false, `shutdownNow()` interrupts the sleeping task, and the method returns the two queued runnables. Now take a pool whose only task finishes in one second. The method returns after about a second with an empty list, and `isTerminated()` reads true.

Calling the method twice is harmless. `shutdown()` and `shutdownNow()` are both idempotent on a `ThreadPoolExecutor`, so the second call finds the pool terminated and returns an empty list at once. Calling it after a manual `shutdownNow()` behaves the same way.

Tests should cover four cases. A pool that drains within the grace period gives an empty list and ends terminated. A pool with a blocking task and queued work returns exactly the queued tasks and ends shut down. A negative grace period is rejected by the constructor. An interrupted caller gets a forced shutdown and still has its interrupt flag set afterwards. The one-argument constructor should also be checked to use `shutdownTimeoutMillis`; a test can do that by observing that a pool holding a short blocking task is not forced.

@@ -2,11 +2,13 @@
  * Presents a ThreadPoolExecutor through the ExecutorService interface only. Each lifecycle,
  * submission and bulk invocation method passes its arguments straight to the held pool and returns
  * its result, with no checks, locking or wrapping in between, so all threading, queueing and
- * shutdown behaviour is the pool's own.
+ * shutdown behaviour is the pool's own. The one addition, a bounded graceful shutdown, is composed
+ * only from those same forwarded calls.
  */
 package executor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -25,19 +27,38 @@
     /** Delegate to {@link ExecutorService}. */
     public final ExecutorService delegate;
 
-    /** Ten seconds, in milliseconds. */
+    /** Default grace period for {@link #shutdownGracefully()}: ten seconds, in milliseconds. */
     public static final long shutdownTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
 
+    /** How long {@link #shutdownGracefully()} waits, in milliseconds, before forcing shutdown. */
+    private final long gracePeriodMillis;
+
     /**
-     * Constructor.
+     * Constructor using the default grace period of {@link #shutdownTimeoutMillis}.
      *
      * @param delegate      the delegate
      */
     public DelegatingExecutorService(
             ThreadPoolExecutor delegate) {
+        this(delegate, shutdownTimeoutMillis);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param delegate          the delegate
+     * @param gracePeriodMillis how long {@link #shutdownGracefully()} waits, in milliseconds
+     * @throws IllegalArgumentException if {@code gracePeriodMillis} is negative
+     */
+    public DelegatingExecutorService(
+            ThreadPoolExecutor delegate, long gracePeriodMillis) {
+        if (gracePeriodMillis < 0) {
+            throw new IllegalArgumentException("gracePeriodMillis must not be negative: " + gracePeriodMillis);
+        }
         // The pool is held as a plain ExecutorService, so nothing here reaches
         // ThreadPoolExecutor-specific settings after construction.
         this.delegate = delegate;
+        this.gracePeriodMillis = gracePeriodMillis;
     }
 
     /** {@inheritDoc} */
@@ -51,6 +72,28 @@
     /** {@inheritDoc} */
     @Override
     public final List<Runnable> shutdownNow() {
+        return delegate.shutdownNow();
+    }
+
+    /**
+     * Shuts the delegate down, waits up to the grace period for running and queued tasks to
+     * finish, and forces shutdown if they have not. If the calling thread is interrupted while
+     * waiting, shutdown is forced and the interrupt flag is restored.
+     *
+     * @return the tasks that never started because shutdown was forced; empty if the pool
+     *         terminated within the grace period
+     */
+    public final List<Runnable> shutdownGracefully() {
+        delegate.shutdown();
+        try {
+            if (delegate.awaitTermination(gracePeriodMillis, TimeUnit.MILLISECONDS)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            List<Runnable> dropped = delegate.shutdownNow();
+            Thread.currentThread().interrupt();
+            return dropped;
+        }
         return delegate.shutdownNow();
     }
 
